Waiting for an open id always uses the same schedule: one attempt every 200 ms, with a "Time out" error once 20 attempts have failed, about four seconds in all. A caller on a slow device, or one that wants a quicker answer, has no way to change this. Callers should be able to choose the attempt limit and the interval when they restart polling. Nonsensical values should be refused without disturbing a poll that is already running. Calling `restart` with only a listener should behave exactly as it does now.

Today `restart(listener)` resets `attemptCount` to zero, shuts down the current executor and calls `startPolling`. That schedules an `IdFetchTask` at a fixed rate of `POLL_INTERVAL_MS`, which is 200, with the first tick at once. Each tick whose listener is still alive and that still owns the executor increments the shared count. Once the count exceeds `MAX_ATTEMPTS`, which is 20, the task stops the executor and calls `onError("Time out")`. Both numbers are private static finals, so the four-second window is fixed for every caller. The only knob is to edit the constants, and that would change the behaviour for everyone.

The attempt limit is read in two places inside `IdFetchTask.run`. The first is the timeout check, `getAttemptCount() > MAX_ATTEMPTS`. The second is the success path, which sets the count to `MAX_ATTEMPTS + 1` so that no later tick can report again. The interval is read only where the task is scheduled. To make the limit a per-poll choice, the task itself has to carry it. Reading it from a new static field would not work: a restart could change that field while an older task is still running, and the shared state is already a source of subtlety here.

I give `IdFetchTask` a `maxAttempts` field next to `owner`, filled in by a new three-argument constructor. The existing two-argument constructor is public, so I keep it and let it delegate with `MAX_ATTEMPTS`. Anything that builds a task directly gets the same limit it gets today. `run` then compares against `this.maxAttempts` and, on success, sets the count to `maxAttempts + 1`. The owner checks are untouched.

On the `OpenIdHelper` side I add `restart(listener, maxAttempts, pollIntervalMs)` and `startPolling(listener, maxAttempts, pollIntervalMs)`. The one-argument versions delegate with `MAX_ATTEMPTS` and `POLL_INTERVAL_MS`. The Kotlin caller keeps calling `restart` with one listener object and gets exactly the old schedule. I keep the two constants as the defaults rather than renaming them, and give each a short comment saying so. I could have left `startPolling` alone and added only the `restart` overload, but `startPolling(listener)` is public. Having both entry points accept the same options keeps them symmetric.

Validation is where ordering matters. If `restart` passed a non-positive interval straight through, `scheduleAtFixedRate` would throw `IllegalArgumentException` only after `shutdownExecutor` had killed the running poll and `startPolling` had stored the new executor. The caller would be left with no poll and a fresh idle thread pool held in `executor`. So I check the arguments at the very start of the three-argument `restart`, right after the listener null check and before `setAttemptCount(0)`. A rejected call then leaves the old poll, its count and its executor as they were. `startPolling` runs the same check, because it can be called directly.

The bounds are that `maxAttempts` is at least 1 and below `Integer.MAX_VALUE`, and that `pollIntervalMs` is greater than zero. Zero attempts would mean the first tick times out without ever asking for the id, which is never what a caller wants. The upper bound comes from the success path. Setting the count to `maxAttempts + 1` would overflow to a negative number at `Integer.MAX_VALUE`, and the task no longer reads the count after success, but leaving a negative value in the public `attemptCount` is wrong. Refusing that single value is simpler than special-casing it.

With the defaults, nothing changes. `restart(listener)` becomes `restart(listener, 20, 200)`. The task created is equivalent to today's, with a limit of 20. Ticks at 0, 200, … ms raise the count, the 21st tick at about 4000 ms finds 21 greater than 20, and `onError("Time out")` fires. A successful tick sets the count to 21 and stops the executor, as before.

With custom values, `restart(listener, 5, 100)` schedules ticks every 100 ms. Ticks one to five fetch the id. If all five come back empty, the sixth tick, at about 500 ms, sees a count of 6 greater than 5 and reports the timeout. `restart(listener, 50, 200)` stretches the wait to the 51st tick at about 10000 ms. `restart(listener, 0, 200)` and `restart(listener, 5, 0)` both throw `IllegalArgumentException` naming the bad argument and its value, and a poll already running carries on untouched.

The comment above the timeout check currently hard-codes "the 21st tick, at about 4000 ms" and "exceed 20". That stays true only for the defaults. I rewrite it in terms of `maxAttempts` and intervals, keeping the default figures as the worked case. The comment above `startPolling` says "every 200 ms", which now describes only the one-argument form. I give each overload its own accurate description. The success-path comment speaks of "pushing the count past the limit", which still holds when the limit comes from the task.

One interaction with restart deserves a thought. Two polls with different limits can overlap briefly: the old task may be mid-fetch when `restart` swaps the executor. The old task's limit travels with the old task. After the fetch it sees `owner != executor` and returns before touching the count, and at the top of a later tick it fails the same check. It never compares the new poll's count against its own limit. So mixing limits across restarts is safe for the same reason mixing polls already is.

The listener null check stays where it was in effect. The one-argument `restart` now reaches `Intrinsics.checkNotNullParameter` through the three-argument one, which reports the same parameter name. A null listener still fails before any state changes, because that check runs first. The two-argument task constructor likewise reaches the null check through the three-argument constructor.

I leave alone the "Time out" text, the log messages and the weak reference to the listener. Callers may match on the error string, and none of these relate to choosing the schedule. The single-thread executor also stays. A shorter interval does not need more threads, since `scheduleAtFixedRate` never runs ticks of one task concurrently; a slow fetch simply delays the next tick.

Tests should pin down several things. The defaults still time out after 20 empty results, on the 21st tick, with "Time out". A limit of 5 reports after five empty results and fetches no sixth time. Success with a custom limit sets `attemptCount` to that limit plus one and reports exactly once. Each rejected argument, namely a limit of zero, a negative limit, `Integer.MAX_VALUE`, and a zero or negative interval, throws while a running poll keeps its executor and its count. Finally, a restart with a smaller limit during a slow fetch of a larger-limit poll still lets only the new poll report.

@@ -25,7 +25,9 @@
     public static final OpenIdHelper instance = new OpenIdHelper();
     public static int attemptCount = 0;
     public static volatile ScheduledExecutorService executor = null;
+    /** Interval used when the caller does not choose one. */
     private static final long POLL_INTERVAL_MS = 200;
+    /** Attempt limit used when the caller does not choose one, about 4 s at the default interval. */
     private static final int MAX_ATTEMPTS = 20;
     private static final String TAG = "OpenHelper";
 
@@ -42,14 +44,37 @@
     }
 
     /**
-     * Runs the first attempt at once and then every 200 ms. It does not touch attemptCount, so
-     * restart resets the count before calling it.
+     * Runs the first attempt at once and then every 200 ms, giving up after 20 attempts. It does
+     * not touch attemptCount, so restart resets the count before calling it.
      */
     public final void startPolling(IdListener listener) {
+        startPolling(listener, MAX_ATTEMPTS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the first attempt at once and then every pollIntervalMs, giving up once more than
+     * maxAttempts attempts have run. It does not touch attemptCount, so restart resets the count
+     * before calling it.
+     */
+    public final void startPolling(IdListener listener, int maxAttempts, long pollIntervalMs) {
+        checkPollingArguments(maxAttempts, pollIntervalMs);
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
         executor = newScheduledThreadPool;
         if (newScheduledThreadPool != null) {
-            newScheduledThreadPool.scheduleAtFixedRate(new IdFetchTask(listener, newScheduledThreadPool), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            newScheduledThreadPool.scheduleAtFixedRate(new IdFetchTask(listener, newScheduledThreadPool, maxAttempts), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * maxAttempts must leave room for the success path to push the count one past it, and the
+     * interval must be positive for scheduleAtFixedRate.
+     */
+    private static void checkPollingArguments(int maxAttempts, long pollIntervalMs) {
+        if (maxAttempts < 1 || maxAttempts == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + (Integer.MAX_VALUE - 1) + ", was " + maxAttempts);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive, was " + pollIntervalMs);
         }
     }
 
@@ -65,12 +90,22 @@
     }
 
     public final void restart(IdListener listener) {
+        restart(listener, MAX_ATTEMPTS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like restart(listener), but with a caller-chosen attempt limit and interval, so the wait
+     * before onError("Time out") is about maxAttempts * pollIntervalMs. Bad arguments are
+     * rejected before the running poll is touched.
+     */
+    public final void restart(IdListener listener, int maxAttempts, long pollIntervalMs) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        checkPollingArguments(maxAttempts, pollIntervalMs);
         setAttemptCount(0);
         // The old executor is shut down before the new one is stored, so its tasks fail the owner
         // check instead of counting attempts against the new poll.
         shutdownExecutor();
-        startPolling(listener);
+        startPolling(listener, maxAttempts, pollIntervalMs);
     }
 
     // 定义回调接口
@@ -92,11 +127,21 @@
          * state alone.
          */
         public final ScheduledExecutorService owner;
+        /**
+         * The attempt limit of this poll. It travels with the task, so a restart with another
+         * limit does not change what an earlier task compares against.
+         */
+        public final int maxAttempts;
 
         public IdFetchTask(IdListener listener, ScheduledExecutorService owner) {
+            this(listener, owner, MAX_ATTEMPTS);
+        }
+
+        public IdFetchTask(IdListener listener, ScheduledExecutorService owner, int maxAttempts) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             listenerRef = new WeakReference<>(listener);
             this.owner = owner;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -106,9 +151,10 @@
                 // Skips the tick when the listener is gone or this poll has been replaced.
                 if (listener != null && owner == executor) {
                     setAttemptCount(getAttemptCount() + 1);
-                    // Ticks run at 0, 200, … ms, so the 21st tick, at about 4000 ms, is the first
-                    // to exceed 20 and report a timeout.
-                    if (getAttemptCount() > MAX_ATTEMPTS) {
+                    // Ticks run at 0, 1, 2, … intervals, so tick maxAttempts + 1, at about
+                    // maxAttempts intervals, is the first to exceed the limit and report a
+                    // timeout; with the defaults that is the 21st tick at about 4000 ms.
+                    if (getAttemptCount() > maxAttempts) {
                         stopExecutor(instance);
                         Logger.error(TAG, "ScheduledExecutor get id time out");
                         // 调用错误回调
@@ -126,7 +172,7 @@
                             // Pushing the count past the limit and stopping the executor before
                             // the callback ends this poll, so no later tick reports a second
                             // result.
-                            setAttemptCount(MAX_ATTEMPTS + 1);
+                            setAttemptCount(maxAttempts + 1);
                             stopExecutor(instance);
                             // 调用成功回调
                             listener.onSuccess(id);
